On the short message screen, a record list with nothing in it is just blank space. A member cannot tell whether the exchange or push records are still on their way or whether there are none. The push list is worse off: it is requested only once, so a blank one stays blank until the screen is reopened.

While a list has no rows, it should say whether it is loading or has no records, and tapping that message should request that list again. Lists that do have records should look and page as they do now.

The screen holds two record lists, and each callback passes its result straight to an adapter. On page 1, showExchangeRecords calls setNewData with whatever came back, and showExchangeMoreRecords does the same for push records. Neither path treats an empty result differently, and nothing in the adapter setup here supplies something to show in place of rows.

So three situations probably look identical to the member: the request is still running, the answer was an empty list, or the request never produced an answer. All three leave an area with no rows. For someone checking whether an exchange or a push went through, that is the one question the screen should settle.

The two lists also differ in how they recover. onResume sets exchangePage back to 1 and requests exchange records again, so leaving and returning gives that list another chance. Push records are requested from initData only, and the comment there says they are not reloaded in onResume. An empty push list therefore has no second chance while the screen stays open.

I want a message that occupies the list while it has no rows, with one wording for a running request and another for an empty answer, and a tap on it that asks again. The adapter library already supports this through setEmptyView, which shows a given view only while the adapter's data is empty. That suits the need better than toggling the visibility of extra views in the layout, because the adapter already knows when it has rows, and no other code has to keep a visibility flag in step with the data.

Reloading push records in onResume as well would be the other obvious route. I leave it out. It would change when the push list is fetched, and it would send a member who has paged down back to page 1 after every return. It also would not explain an empty area to anyone. A tap on the message is only possible while there are no rows, so it never throws away a place in a list.

Each list gets its own small text view, built in code by one shared helper that takes the action to run on tap. Two views are necessary because a view can have only one parent and the two lists can be in different states at once. I give the view full width and wrapped height, so it takes only the height its text and padding need.

Creation order needs some care. The push request starts in initData, and the message must be set to its loading text at that moment. The base class probably runs initView first, but I would rather not rely on that, so both views are created lazily on first use. Whichever of the two methods touches one first creates it, and the adapter setup then receives the same instance.

The loading text has to be set every time a first page is requested, not just at creation. Otherwise, a member who taps an empty list would keep reading that there are no records while the new request runs. I therefore put resetting the counter, setting the text and sending the request into one reload function per list. onResume and initData go through these functions, and so do the taps. The exchange request still starts at page 1 on every resume, and the balance request still follows it.

On the receiving side, the first-page branch sets the no-records text just before setNewData. It can do that whatever the size of the answer, because the adapter hides the message as soon as there is at least one row. The branch for later pages stays as it is, since by then the list already has rows.

Take an exchange answer with an empty list while exchangePage is 1. At present, rvExchangeRecord.tag becomes 0 and setNewData receives the empty list, so no row appears and nothing explains why. With the change, the tag is still 0 and the adapter still receives the empty list, but the area reads 暂无兑换记录，点击刷新. A tap turns it into 加载中，点击重试 and requests page 1 again. If that answer holds 3 records, the tag becomes 3 and the three rows take the message's place.

Now take a push answer with 20 records while pushPage is 1. The tag becomes 20 and setNewData receives the 20 rows, both now and after the change, so the load-more check against 20 sees the same value. The no-records text is assigned, but nobody sees it because the list is not empty. Neither the paging rule nor the footer behaviour is touched.

A request that fails is a different matter. How errors arrive is probably settled in the base activity, and I don't want to guess at its callbacks here. In that case the message keeps its loading text, so I make that text itself say that a tap retries, and I keep the tap active in that state. It does not claim to detect the failure, but it gives the push list a way to recover that it lacks today. The cost is that an impatient tap can start a second page 1 request while the first is still running. As long as the counter is at 1, each answer simply replaces the list. Only a late duplicate that arrives after the member has already scrolled to the next page would be appended, and I accept that narrow case rather than block retries after a failure.

The wording goes into private constants next to the views. The balance text takes its unit from a string resource, and these messages could move there later, but this keeps the feature within the activity. Callers are unaffected: the catering menu screen starts this activity with no extras, and nothing new is expected from it. The comments that say push records load only once need to mention the tap, or they would mislead the next reader.

A UI test with a fake presenter should pin down a few things. Before any answer, both lists show the loading text. An empty first page switches only the list it belongs to. A tap on the push message requests push records with page 1 and requests neither exchange records nor the balance. A non-empty answer shows rows and no message. It should also confirm that onResume still requests exchange records at page 1 and the balance, and does not request push records.

@@ -3,12 +3,16 @@
  * records, and opens ShortMsgExchangeActivity from a button. Each list has its own adapter and
  * page counter. Each list's RecyclerView tag stores the size of its last page, which the load-more
  * listener compares with 20. Exchange records and the balance are reloaded from page 1 in every
- * onResume, so they refresh after returning from the exchange screen. Push records load once in
- * initData. Every request sends the stored SP_BARID value plus a mode string chosen by
- * isCateringMode.
+ * onResume, so they refresh after returning from the exchange screen. Push records load in
+ * initData. While a list has no rows, a placeholder says whether it is loading or has no records,
+ * and tapping it requests that list again. Every request sends the stored SP_BARID value plus a
+ * mode string chosen by isCateringMode.
  */
 package com.braranor.memberCenter.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -42,6 +46,29 @@
     private lateinit var shortMsgPushRecordAdapter: ShortMsgPushRecordAdapter
 
     /**
+     * Messages shown in place of each list while it has no rows. They are created on first use, so
+     * they do not depend on whether initView or initData runs first.
+     */
+    private val exchangePlaceholder: TextView by lazy {
+        createPlaceholder { reloadExchangeRecords() }
+    }
+
+    private val pushPlaceholder: TextView by lazy {
+        createPlaceholder { reloadPushRecords() }
+    }
+
+    companion object {
+        // Also covers a request that never gets an answer, so it offers the retry itself.
+        private const val LOADING_TEXT = "加载中，点击重试"
+
+        private const val NO_EXCHANGE_RECORD_TEXT = "暂无兑换记录，点击刷新"
+
+        private const val NO_PUSH_RECORD_TEXT = "暂无推送记录，点击刷新"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+    }
+
+    /**
      * Injects mPresenter through the Dagger component and registers this screen as its view to
      * receive the count and record callbacks.
      */
@@ -62,6 +89,8 @@
         shortMsgExchangeRecordAdapter = ShortMsgExchangeRecordAdapter()
         rvExchangeRecord.layoutManager = LinearLayoutManager(this)
         shortMsgExchangeRecordAdapter.apply {
+            // The adapter shows this view only while it holds no rows.
+            setEmptyView(exchangePlaceholder)
             setLoadMoreView(SimpleLoadMoreView())
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                 override fun onLoadMoreRequested() {
@@ -83,6 +112,7 @@
         shortMsgPushRecordAdapter = ShortMsgPushRecordAdapter()
         rvPushRecord.layoutManager = LinearLayoutManager(this)
         shortMsgPushRecordAdapter.apply {
+            setEmptyView(pushPlaceholder)
             setLoadMoreView(SimpleLoadMoreView())
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                 override fun onLoadMoreRequested() {
@@ -99,18 +129,16 @@
     }
 
     /**
-     * Push records load once here. Unlike exchange records, they are not reloaded in onResume.
+     * Push records load here. Unlike exchange records, they are not reloaded in onResume; only a
+     * tap on their placeholder requests them again.
      */
     override fun initData() {
-        loadPushRecords()
+        reloadPushRecords()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starting again at page 1 makes showExchangeRecords replace the list rather than append
-        // to it.
-        exchangePage = 1
-        loadExchangeRecords()
+        reloadExchangeRecords()
         // The mode string is fnbqrcode in catering mode and umepos otherwise. Both load helpers
         // make the same choice.
         mPresenter.loadExchangeMsgCount(SharedPrefs.getString("SP_BARID"), if (BaseApplication.context.isCateringMode) "fnbqrcode" else "umepos")
@@ -128,6 +156,8 @@
             shortMsgExchangeRecordAdapter.addData(listData.list)
             shortMsgExchangeRecordAdapter.loadMoreComplete()
         } else {
+            // Only seen when the first page is empty, because rows hide the placeholder.
+            exchangePlaceholder.text = NO_EXCHANGE_RECORD_TEXT
             shortMsgExchangeRecordAdapter.setNewData(listData.list)
         }
     }
@@ -140,8 +170,46 @@
             shortMsgPushRecordAdapter.addData(listData.list)
             shortMsgPushRecordAdapter.loadMoreComplete()
         } else {
+            pushPlaceholder.text = NO_PUSH_RECORD_TEXT
             shortMsgPushRecordAdapter.setNewData(listData.list)
         }
+    }
+
+    /**
+     * Builds the message for an empty list. It takes the full width but only the height it needs,
+     * and runs onTap when it is tapped.
+     */
+    private fun createPlaceholder(onTap: () -> Unit): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOADING_TEXT
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Starting again at page 1 makes showExchangeRecords replace the list rather than append to
+     * it. The placeholder goes back to its loading text until the answer arrives.
+     */
+    private fun reloadExchangeRecords() {
+        exchangePage = 1
+        exchangePlaceholder.text = LOADING_TEXT
+        loadExchangeRecords()
+    }
+
+    /**
+     * The same restart for the push list, whose answer arrives in showExchangeMoreRecords.
+     */
+    private fun reloadPushRecords() {
+        pushPage = 1
+        pushPlaceholder.text = LOADING_TEXT
+        loadPushRecords()
     }
 
     /**
